The about view fails badly when its text and line breaks get out of step. Passing a null text to either wrap method ends in a bare NullPointerException, and by then the old text has already been dropped while its line breaks remain. Wrapping a second time appends new breaks after the old ones. When those no longer fit the text, painting stops with an anonymous index error from deep inside the paint call. Null input should be refused up front with a clear message and the view left unchanged. Breaks that do not fit should be reported in words that point to the real cause.

Both wrap methods start by storing the given string in `text` or `altText`, and only then scan it with `indexOf`. If the argument is null, the first `indexOf` call throws a NullPointerException with no message. By that point the field already holds null, but `lineBreaks` or `altLineBreaks` still holds every break from the earlier text. The view is left in a state where a later `paint` calls `substring` on null at the first stored break. The error surfaces during painting, far from the call that caused it. Our own screen feeds `wrapAltText` from `readResource("/about.txt")`, which probably yields null when the resource is missing, so this path is not far-fetched.

The second weakness is one the comment in `wrapText` already admits: breaks are appended, so they add to any already stored. Each break is an end index into the current text, and `paint` cuts every line with `substring(prev, current.intValue())`. Stale breaks from a longer earlier text can point past the end of the new one. Old and new breaks can also interleave, so that a break is smaller than the previous one. Either way `substring` throws StringIndexOutOfBoundsException in the middle of `paint`, with only raw indices to go on. The clip is also never restored, because the reset at the end of `paint` is never reached.

Take `wrapText("one two three")` followed by `wrapText("hi")`. The first call advances `lastSpace` to 3 and then 7, finds no further space and stores 13. The second call finds no space in "hi" and stores 2. The list is now 13, 2 and `text` is "hi", so the first drawn line is `"hi".substring(0, 13)`, which fails with nothing saying why. After the change the same sequence raises an IllegalStateException that reads: "Line break 13 does not fit the about text of length 2 after a line starting at 0; the text was probably wrapped more than once". That names the text, the offending break, the length and the likely cause.

One option is to clear the break lists at the start of each wrap. That would be a behaviour change the comment explicitly rules out, and it is not what this task is about. Another option is to throw from a wrap method whenever breaks already exist. But calling `wrapText` twice with the same string works today: it gives breaks 13, 13, and `paint` draws the second line as an empty string. Forbidding that would break something that currently renders. So I keep the appending behaviour and report only the cases that already fail today, at the point where they fail.

For null, I put the check at the very top of both wrap methods, before the field is assigned. They throw IllegalArgumentException with a message naming which text was null. Because nothing is stored first, the old text and its breaks stay together and the view keeps painting what it painted before. Both methods get an `@throws` entry saying so. I add a short comment explaining that the order matters, and I extend the appending comment in `wrapText` to note that leftover breaks may not fit and that `paint` reports them.

For the range problem, I add a small private static helper, `checkBreak`, next to `paint`. It takes the source string, the start index of the line, the break and a name for the message. It throws IllegalStateException when the break lies before the start or beyond the source length. Both loops in `paint` call it right before `drawString`, one with the name "about text" and one with "alt text". The helper cannot meet a null source: with the new guard, a field is only assigned non-null, and breaks are only added after it is assigned.

I picked IllegalStateException rather than letting the index error through with a prettier message. The fault is not in the arguments to `paint`; it is in the view's own stored state. The exception type tells the caller that. The start value passed is `prev` after the space-skipping step. Since that step only advances when `prev` is below the length, a valid break list never trips the check, and the equality case `end == start` stays allowed for the duplicated-text situation above.

Edge cases I checked against the loops. An empty string stores a single break of 0, and `checkBreak` sees start 0, end 0 and length 0, which passes. A text ending in a newline, such as "a\n", stores 2 against length 2, which passes. The alt loop measures against `altText`, not `text`, so the two lists are checked independently. That matters because our screen only wraps the alt text, leaving `lineBreaks` empty and the main loop skipped. `scrollTo` only counts list sizes and is untouched, so the expectations around `getTextY` stay as they are.

What callers notice: a null argument to `wrapText` or `wrapAltText` now gives IllegalArgumentException instead of NullPointerException, and the previous text remains. A mismatched break now gives IllegalStateException with a descriptive message instead of StringIndexOutOfBoundsException. Every input that paints today still paints the same lines at the same positions. I also note the new behaviour in the `paint` documentation.

Tests should pin down several things. `wrapText(null)` throws IllegalArgumentException and a following paint still draws the earlier text. The same applies to `wrapAltText(null)`. Wrapping "one two three" and then "hi" makes `paint` throw IllegalStateException whose message contains "13" and "length 2". Wrapping the same text twice still paints without error. The existing scroll tests should pass unchanged.

@@ -57,10 +57,19 @@
      * 
      * @param givenText
      *            Text to be set.
+     * @throws IllegalArgumentException
+     *             If the given text is null. The current text and its line breaks are then left
+     *             as they were.
      */
     public final void wrapText(String givenText) {
+        // A null text is refused before anything is stored, so text and lineBreaks stay in step.
+        if (givenText == null) {
+            throw new IllegalArgumentException("About text to wrap must not be null");
+        }
+
         // Each break is an end index into text, and paint draws from the previous break up to it.
-        // Breaks are appended to the list, so they add to any breaks already stored.
+        // Breaks are appended to the list, so they add to any breaks already stored. Breaks left
+        // from an earlier text may not fit this one, and paint reports them when it meets them.
         text = givenText;
 
         int lineStart = 0;
@@ -100,9 +109,16 @@
      * 
      * @param givenAltText
      *            Alternative text to be set.
+     * @throws IllegalArgumentException
+     *             If the given alternative text is null. The current alt text and its line breaks
+     *             are then left as they were.
      */
     public final void wrapAltText(String givenAltText) {
         // This works like wrapText but fills altLineBreaks from altText.
+        if (givenAltText == null) {
+            throw new IllegalArgumentException("Alt text to wrap must not be null");
+        }
+
         altText = givenAltText;
 
         int lineStart = 0;
@@ -132,7 +148,30 @@
     }
 
     /**
-     * Paints the view and its text onto the given graphics surface.
+     * Checks that a stored line break can be drawn from the given text.
+     * 
+     * @param source
+     *            Text the break is an end index into.
+     * @param start
+     *            Index the line starts at, after the previous break.
+     * @param end
+     *            Stored line break, the index the line ends at.
+     * @param name
+     *            Name of the text, used in the error message.
+     * @throws IllegalStateException
+     *             If the line would end before it starts or beyond the end of the text.
+     */
+    private static void checkBreak(String source, int start, int end, String name) {
+        if (end < start || end > source.length()) {
+            throw new IllegalStateException("Line break " + end + " does not fit the " + name + " of length "
+                    + source.length() + " after a line starting at " + start
+                    + "; the text was probably wrapped more than once");
+        }
+    }
+
+    /**
+     * Paints the view and its text onto the given graphics surface. A stored line break that does
+     * not fit its text is reported with an IllegalStateException.
      * 
      * @param g
      *            Graphics surface to paint on.
@@ -154,6 +193,10 @@
             for (Enumeration e = lineBreaks.elements(); e.hasMoreElements();) {
                 current = (Integer) e.nextElement();
 
+                // A break that does not fit text is reported here, before substring fails with a
+                // bare index error.
+                checkBreak(text, prev, current.intValue(), "about text");
+
                 // Main lines are centred and spaced 16 pixels apart, starting at textY.
                 g.drawString(text.substring(prev, current.intValue()), width / 2, textY + (line << 4), Graphics.HCENTER | Graphics.TOP);
                 prev = current.intValue();
@@ -173,6 +216,8 @@
             for (Enumeration e = altLineBreaks.elements(); e.hasMoreElements();) {
                 current = (Integer) e.nextElement();
 
+                checkBreak(altText, prev, current.intValue(), "alt text");
+
                 // Alt text starts below the lines of the main text
                 g.drawString(altText.substring(prev, current.intValue()), 0, altLine * 14 + (textY + (line << 4) + 2), Graphics.LEFT | Graphics.TOP);
 
